Calling startLocationUpdates again on an existing LocationTracker can leave its cache wrong or stuck. With the network provider, a null or older last-known location overwrites the cached one, so lastLocation can turn null or go back in time while latitude and longitude still hold the previous fix. With GPS only, a repeated call requests nothing once a location is cached, so after the first one-shot update the position can never be refreshed. A repeated call should refresh the position for either provider and never move the cache back to an older or missing fix.

LocationTracker keeps one position in three public fields: lastLocation, latitude and longitude. startLocationUpdates picks the network provider when it is enabled and GPS otherwise. It registers the tracker for updates and seeds the cache from getLastKnownLocation. onLocationChanged stores the first delivered fix and then calls removeUpdates, so tracking is one-shot. The comment there says that calling startLocationUpdates again registers the listener anew. That is the intended way to get a fresh position, and it is where the current lines go wrong.

The first problem is in the network branch. It assigns getLastKnownLocation(NETWORK_PROVIDER) straight to this.lastLocation and copies latitude and longitude only when the result is not null. getLastKnownLocation may return null, for example when the provider has no fix of its own yet. A null result wipes lastLocation but leaves latitude and longitude at the old values, so the three fields no longer describe the same fix. A caller that checks lastLocation for null thinks nothing is known, while getLatitude still returns a number.

The second problem is the same assignment when the last-known value is not null but older than what is cached. Suppose a GPS update arrived through onLocationChanged at time 1000 with latitude 48.2. The network provider then becomes available and the caller asks again. If the network provider's last known location dates from time 500 with latitude 47.0, the current lines replace the newer fix with the older one. After the call, lastLocation has time 500 and getLatitude returns 47.0. Under the new lines the candidate's getTime of 500 is below the cached 1000, so it is rejected. lastLocation keeps time 1000 and getLatitude keeps returning 48.2. The freshly registered listener still delivers a real update later.

The third problem is in the GPS branch. It wraps the whole request in if(this.lastLocation == null), and its comment says so. After the first onLocationChanged, the listener is removed and lastLocation is set. Every later call with only GPS enabled then requests no updates at all, so the cached position stays frozen for the life of the object. That contradicts the comment in onLocationChanged and differs from the network branch, which registers on every call.

I fix all three with one rule for the cache. A last-known location is taken over only when it is not null and either nothing is cached yet or it is at least as recent as the cached fix. Both branches go through a small private helper, storeIfNotOlder, that applies this rule. A second helper, store, writes the three fields together so they cannot drift apart. The GPS branch loses its guard and, like the network branch, registers on every call and then offers its last-known location to the same helper.

onLocationChanged also goes through store, but without the age check. A delivered update is by definition the newest thing the provider has. Rejecting it because of an odd time stamp would leave the tracker with no fresh fix and the listener already removed. That method stays one-shot: it still calls removeUpdates after storing.

For the comparison I use Location.getTime. It is already on every Location and needs nothing beyond what the file imports. getElapsedRealtimeNanos would avoid wall-clock jumps, but it depends on the platform level, which I have not checked for this project. For choosing between a cached fix and a last-known one, wall time is good enough. Equal times are accepted, so a last-known value that is the very update just received keeps replacing the cache harmlessly.

Another option would be to drop the last-known seeding on repeated calls and only wait for the listener. But then a second caller would get nothing new until an update arrives, and the first call would lose its immediate value. Another option would be to keep the GPS guard and only fix the null overwrite. That leaves the frozen-position case, which is the more visible bug, in place.

Registering the same listener again is safe. LocationManager treats a second requestLocationUpdates with the same listener as replacing the earlier request rather than adding a duplicate. So removing the GPS guard cannot produce two deliveries per fix. The redundant locationManager null checks stay as they are, because they are part of the file's style and harmless.

Some behaviour stays as it is. The network branch still returns early when both fine and coarse permission are denied. The GPS branch still has no such check, so a missing permission still ends in the catch block that sets anyProviderEnabled to false. The constructor still calls startLocationUpdates once. On that first call nothing is cached, so any non-null last-known location is accepted exactly as today. Code that builds the tracker with a Context and keeps it in a field, as the wallet code does, sees the same first result. The public fields and getters keep their names and types.

The comments have to follow. The class header now says that last-known locations replace the cache only when they are not older, and that a repeated call registers again for either provider. The GPS comment that described the guard is replaced. The network comment gains the not-older rule. lastLocation gets a comment saying that once set it never goes back to null and that latitude and longitude are kept in step with it.

An edge case I checked is a candidate with the same time as the cached fix but different coordinates. It is accepted, which is fine because neither is known to be better. Another is a cache filled only by a last-known value, with no update delivered yet. A later, newer last-known value still replaces it, so the cache moves forward even if updates are slow. A null candidate never touches anything.

A test should build a tracker against a LocationManager double and drive it through the cases. It should feed an update at time 1000, then call startLocationUpdates with a last-known value of null and check that lastLocation and getLatitude are unchanged. It should do the same with a last-known value at time 500 and check that time 1000 survives. It should use a last-known value at time 2000 and check that it is taken. It should also check that, with only GPS enabled and a location cached, a repeated call registers for GPS updates again.

A last test should confirm that onLocationChanged still stores an update whose time is older than the cached one and still calls removeUpdates.

@@ -1,9 +1,12 @@
 /*
  * Reads the device position from the network provider, or from GPS when only GPS is enabled, and
  * caches it in latitude, longitude and lastLocation. The constructor starts the request right away
- * using the given Context and seeds the cache from the last known location. The first update that
- * reaches onLocationChanged refreshes the cache and unregisters the listener. Until some location
- * is stored, the getters return 0.0.
+ * using the given Context and seeds the cache from the last known location. A last known location
+ * is only taken over when nothing is cached yet or when it is at least as recent as the cached one,
+ * so a later call to startLocationUpdates never moves the cache back to an older or missing fix.
+ * The first update that reaches onLocationChanged refreshes the cache and unregisters the
+ * listener; calling startLocationUpdates again registers it anew for either provider. Until some
+ * location is stored, the getters return 0.0.
  */
 package app.helpers;
 
@@ -42,6 +45,10 @@
      */
     public boolean anyProviderEnabled;
 
+    /**
+     * The most recent fix known to this tracker, or null until one has been obtained. Once set it
+     * never goes back to null, and latitude and longitude are kept in step with it.
+     */
     public Location lastLocation;
 
     public LocationManager locationManager;
@@ -90,26 +97,19 @@
                     this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,2000,10, this, Looper.getMainLooper());
                     if(this.locationManager != null){
                         // The last known location supplies a value immediately, possibly stale or
-                        // null, before the first update arrives.
-                        this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if(this.lastLocation != null){
-                            this.latitude = this.lastLocation.getLatitude();
-                            this.longitude = this.lastLocation.getLongitude();
-                        }
+                        // null, before the first update arrives. It replaces the cache only when
+                        // it is not older than what is already stored.
+                        Location lastKnown = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        this.storeIfNotOlder(lastKnown);
                     }
                 }else{
                     if(this.gpsEnabled){
-                        // On a repeated call, GPS updates are requested only while no location is
-                        // cached yet.
-                        if(this.lastLocation == null){
-                            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,2000,10, this, Looper.getMainLooper());
-                            if(this.locationManager != null) {
-                                this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (this.lastLocation != null) {
-                                    this.latitude = this.lastLocation.getLatitude();
-                                    this.longitude = this.lastLocation.getLongitude();
-                                }
-                            }
+                        // Updates are requested on every call, as for the network provider, so a
+                        // repeated call refreshes a position that is already cached.
+                        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,2000,10, this, Looper.getMainLooper());
+                        if(this.locationManager != null) {
+                            Location lastKnown = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            this.storeIfNotOlder(lastKnown);
                         }
                     }
                 }
@@ -123,15 +123,39 @@
     }
     @Override
     public final void onLocationChanged(Location location) {
-        this.lastLocation = location;
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
+        // A delivered update is a fresh fix, so it is stored even if its time stamp does not
+        // exceed the cached one.
+        this.store(location);
         if(this.locationManager != null){
             // Removing updates after the first location makes tracking one-shot; calling
             // startLocationUpdates again registers the listener anew.
             this.locationManager.removeUpdates(this);
         }
     }
+    /**
+     * Stores the candidate when nothing is cached yet or when it is at least as recent as the
+     * cached location. A null candidate or an older one leaves lastLocation, latitude and
+     * longitude untouched, so the three fields always describe the same fix.
+     */
+    private void storeIfNotOlder(@Nullable Location candidate){
+        if(candidate == null){
+            return;
+        }
+        if(this.lastLocation != null && candidate.getTime() < this.lastLocation.getTime()){
+            return;
+        }
+        this.store(candidate);
+    }
+
+    /**
+     * Writes the location into all three cached fields at once.
+     */
+    private void store(@NonNull Location location){
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+    }
+
     @Override
     public final void onStatusChanged(String s, int i, Bundle bundle) {
 
